On the sell page, a bond pledge repo order shows its real interest days in a row on the form, but the confirmation never repeats them, so the user commits without seeing how long the money earns interest. The row is also unreliable: a stock with no name still gets it, and a name that does not end in a three-digit term breaks handling of the reply. The confirmation should state the term and the interest days whenever the row applies. The row should be hidden when the reply fails, the term is unknown, the stock does not qualify, or another holding is picked.

The interest days of a bond pledge repo arrive in the reply to function 300, in the field fund_used_days. The present branch puts them straight into the view through setRealUsedDayTv and then forgets them. Nothing in the page holds the value, so getSubmitConfirmMessage has nothing to quote: it takes the inherited message and, when several seats take part, adds the trade_more_entrust text. For a repo the number of days decides what the order earns, so it belongs in the last text the user reads before agreeing.

Before I quote the value in a second place, the rule that decides whether it is valid has to be sound, and today it is not. When the stock name is empty the code hides the row and sets iDay to 0. The next check is iDay <= 14, which 0 passes, so the row is made visible again at once. The hiding has no effect, and a stock with no known term is treated as a short one.

The second fault is in how the term is read. The code takes the last three characters of the name and hands them to Integer.valueOf with no check. A name ending "ABC" throws NumberFormatException, and a two-character name such as "R7" makes the start index -1, so substring throws as well. Either exception leaves the branch before the check on getRowCount and errNo, so a failed reply would not show its error text either. Whether something further up catches it still has to be checked, but the page should not depend on that.

With the name "GC007" and fund_used_days "3", the present lines parse 7, show the row and set "3天". The new lines do the same on the form and also remember the 3 and the 7, so the confirmation gains "回购期限：7天" and "实际计息天数：3天" on lines of their own. With an empty name and the same "3", the present lines end with the row visible and reading "3天"; the new ones leave it hidden and the confirmation without a repo note.

I keep the limit of 14 days exactly as it is. "GC014" is still shown and "GC028" is still hidden, because 28 is above the limit. The confirmation follows the same decision instead of having a rule of its own. If the form hides the days for a long term while the confirmation quotes them, the user gets two answers to one question. One method decides, and the remembered value is simply the record of what it decided.

The term reader trims the name, requires at least three characters, and accepts the last three only if they are all digits. Anything else yields a marker for an unknown term, which hides the row. I prefer this to a catch around Integer.valueOf because the check states what a valid name looks like. It also turns away an ending like "-01", which Integer.valueOf accepts as -1 and which the present comparison then lets through as a short term. Three digits cannot overflow an int, so no catch is needed.

The failure check now comes first. Today the days are read from the reply before anyone asks whether it has a row or an error number, and only afterwards is the text set to "--". In the new order an empty or failed reply forgets the days, hides the row and shows the error text; only a good reply gets to show days. A failed reply that still carries a days field therefore no longer leaves a visible row reading "--". The condition on row count and error number stays word for word, and so does the toast.

There is a change for ordinary stocks too. At present, if the preference is not "1" or the stock is not eligible, a good reply leaves the row as it was. Should the earlier state be a visible repo row, it stays next to a stock it says nothing about. The new code hides it in that case. clearStock already hides the row without asking what the stock is, so hidden is clearly its resting state and I am not inventing a new one.

Keeping the days raises the question of when they go stale. I store the code on the form along with them, and the note is produced only if the code on the form still matches. It also asks again whether the stock qualifies, since that probably depends on what is currently chosen on the form. clearStock forgets the days together with hiding the row, and picking a holding does the same before the inherited handling runs, so an old repo row does not wait beside a new stock.

One tempting alternative is to forget the days whenever a new maximum amount is requested. I decide against it because that request passes through the seat handler, and whether each request leads to a fresh 300 reply still has to be checked. If it does not, a price change would wipe days that are still right. Comparing the code gives the protection I need without that assumption. A late reply for a previous stock would still be recorded under the present code, just as it would already be displayed today; the reply as used here gives me no code to compare.

Another step would be to compute the expected interest from rate, amount and days. I leave it out. It needs the face value of one unit and the day-count basis, and nothing in these lines settles either, so a wrong figure in a confirmation would be worse than none. The term and the days come from the stock name and the reply, and the user can judge the order from them.

Several other pages extend this one, and at least one has a method of its own called isEligibleStock that returns nothing. For that reason every new member is private, and the existing private check keeps its name and signature, so no subclass can collide with them. The note method looks at the remembered days first and returns null if there are none. A page that never receives repo days thus gets the same confirmation as before, and the eligibility check is not even run for it.

In the confirmation the repo note goes after the inherited message and before the seat note, using the same "\r\n" separator. The texts are written in the class as "卖出" and "委托卖出" are, so no resource file has to change. The fields have no initialisers: if the superclass builds the views during construction, an initialiser running later could overwrite state, while a bare field defaults to null, or to 0 for the int term, and overwrites nothing at either moment.

A test should pin the term reader with "GC007", "GC014", "GC028", an empty name, "R7" and a name ending "ABC", checking that only the first two lead to a visible row. It should then feed a good reply and check that the confirmation carries both figures, and that they vanish after clearStock, after a holding is picked, and after the code changes. A failed reply should hide the row and still show the error text. Last, an order with several seats should end with the seat note, after the repo lines.

@@ -5,7 +5,8 @@
  * real interest days. submitOrder allocates the amount and calls confirmSubmit with no packet,
  * while submitEntrust places the sell from view fields. Picking a holding row sets the seat filter
  * and clearStock resets it. Both the check and confirm messages gain a note when several seats are
- * involved.
+ * involved. For a bond pledge repo the confirm message also states the term and the interest days
+ * that the page shows.
  */
 package com.wellebex.winner.trade.biz.stock.page;
 
@@ -33,10 +34,40 @@
  */
 @SuppressLint("ViewConstructor")
 public class TradeStockEntrustSellPage extends AbstractTradeStockEntrustPage {
+	/**
+	 * Number of digits at the end of a repo stock name that give its term in days.
+	 */
+	private static final int REPO_TERM_LENGTH = 3;
+
+	/**
+	 * Longest repo term, in days, for which the real interest days are shown.
+	 */
+	private static final int MAX_REPO_TERM = 14;
+
+	/**
+	 * Returned when a stock name does not end in a term.
+	 */
+	private static final int UNKNOWN_REPO_TERM = -1;
+
 	protected TradeStockEntrustSellPage(Context context,
 			TabViewPagerController controller) {
 		super(context, controller);
 	}
+
+	/**
+	 * Real interest days now shown for a bond pledge repo, or null when none are shown.
+	 */
+	private String repoInterestDays;
+
+	/**
+	 * Code that was on the form when repoInterestDays arrived.
+	 */
+	private String repoDaysCode;
+
+	/**
+	 * Term in days of that repo; only meaningful while repoInterestDays is set.
+	 */
+	private int repoTerm;
 
 	/**
 	 * After any handler function result, account info is refreshed and entry is re-enabled.
@@ -105,38 +136,15 @@
 				entrustView.setEnableAmount(request.getEnableAmount());
 			}
 
-			/*用于债券质押式回购交易*/
-			String challenge = ConfigManager2.getInstance().getPreferences().getString("is_show_bond_pledge_repo");
-			// Days are shown only when the preference is "1" and the stock is eligible. The bond
-			// term is the number in the last three characters of the stock name: a name ending
-			// "007" gives 7, so "N天" is shown, while 28 hides the row.
-			if ("1".equals(challenge) && isEligibleStock(stock)) {
+			// An empty or failed reply carries no usable days: they are dropped and the error info
+			// is shown.
+			if (request.getRowCount() <= 0 || (!CommonUtils.isBlank(errNo) && !"0".equals(errNo))) {
+				clearRepoDays();
+				ToastUtil.showShortToast(request.getErrorInfo());
+			} else {
+				/*用于债券质押式回购交易*/
 				// 实时计息天数
-				String deferDays = request.getString("fund_used_days");
-
-				if (TextUtils.isEmpty(deferDays)) {
-					entrustView.setRealUsedDayLLVisiable(View.GONE);
-				} else {
-					int iDay;
-					String stockName = stock.getStockName();
-					if (TextUtils.isEmpty(stockName)) {
-						entrustView.setRealUsedDayLLVisiable(View.GONE);
-						iDay = 0;
-					} else {
-						iDay = Integer.valueOf(stockName.substring(stockName.length() - 3, stockName.length()));
-					}
-					if (iDay <= 14) {
-						entrustView.setRealUsedDayLLVisiable(View.VISIBLE);
-						entrustView.setRealUsedDayTv(deferDays + "天");
-					} else {
-						entrustView.setRealUsedDayLLVisiable(View.GONE);
-					}
-				}
-			}
-			// An empty or failed reply resets the days text to "--" and shows the error info.
-			if (request.getRowCount() <= 0 || (!CommonUtils.isBlank(errNo) && !"0".equals(errNo))) {
-				entrustView.setRealUsedDayTv("--");
-				ToastUtil.showShortToast(request.getErrorInfo());
+				showRepoDays(request.getString("fund_used_days"));
 			}
 			return true;
 		}
@@ -159,6 +167,38 @@
 		}
 	}
 
+	/**
+	 * Shows the real interest days and keeps them for the confirm message. The row is hidden
+	 * instead when the stock does not qualify, the reply has no days, or the term is unknown or
+	 * above MAX_REPO_TERM.
+	 */
+	private void showRepoDays(String deferDays) {
+		if (!isRepoDaysEnabled() || TextUtils.isEmpty(deferDays)) {
+			clearRepoDays();
+			return;
+		}
+		int term = parseRepoTerm(stock.getStockName());
+		if (term == UNKNOWN_REPO_TERM || term > MAX_REPO_TERM) {
+			clearRepoDays();
+			return;
+		}
+		repoInterestDays = deferDays;
+		repoDaysCode = entrustView.getCode();
+		repoTerm = term;
+		entrustView.setRealUsedDayTv(deferDays + "天");
+		entrustView.setRealUsedDayLLVisiable(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the interest days, resets their text and hides the row.
+	 */
+	private void clearRepoDays() {
+		repoInterestDays = null;
+		repoDaysCode = null;
+		entrustView.setRealUsedDayTv("--");
+		entrustView.setRealUsedDayLLVisiable(View.GONE);
+	}
+
 	@Override
 	protected void submitOrder() {
 		if (entrustView.validate()) {
@@ -196,7 +236,7 @@
 	@Override
 	protected void clearStock(boolean isClear) {
 		super.clearStock(isClear);
-		entrustView.setRealUsedDayLLVisiable(View.GONE);
+		clearRepoDays();
 		// Clearing the filter stops later queries from staying limited to the previous holding's
 		// seat.
 		seatHandler.setSeatFilter((String) null);
@@ -219,12 +259,34 @@
 	@Override
 	protected String getSubmitConfirmMessage() {
 		String message = super.getSubmitConfirmMessage();
+		// The repo note comes before the multiple-seat note.
+		String repoNote = getRepoDaysNote();
+		if (repoNote != null) {
+			message += "\r\n" + repoNote;
+		}
 		if (seatHandler.hasMultipleSeats()) {
 			return message + "\r\n"
 					+ getContext().getString(R.string.trade_more_entrust);
 		}
 
 		return message;
+	}
+
+	/**
+	 * Term and real interest days for the confirm message, or null when none apply to the order
+	 * on the form.
+	 */
+	private String getRepoDaysNote() {
+		if (repoInterestDays == null) {
+			return null;
+		}
+		// The form may have changed since the days arrived, so code and eligibility are checked
+		// again.
+		if (!TextUtils.equals(repoDaysCode, entrustView.getCode()) || !isRepoDaysEnabled()) {
+			return null;
+		}
+		return "回购期限：" + repoTerm + "天\r\n"
+				+ "实际计息天数：" + repoInterestDays + "天";
 	}
 
 	@Override
@@ -254,12 +316,41 @@
 
 	@Override
 	protected void onItemSelected(int pos) {
+		// Days of an earlier repo say nothing about the chosen holding.
+		clearRepoDays();
 		super.onItemSelected(pos);
 		// The seat of the chosen holding row narrows later seat queries.
 		String seat = holdInfo.getString("seat");
 		seatHandler.setSeatFilter(seat);
 	}
 
+	/**
+	 * Interest days are used only when the preference is "1" and the current stock is eligible.
+	 */
+	private boolean isRepoDaysEnabled() {
+		String challenge = ConfigManager2.getInstance().getPreferences().getString("is_show_bond_pledge_repo");
+		return "1".equals(challenge) && isEligibleStock(stock);
+	}
+
+	/**
+	 * Reads the repo term from the last three characters of the stock name: a name ending "007"
+	 * gives 7. A name that is too short or does not end in three digits gives UNKNOWN_REPO_TERM.
+	 */
+	private int parseRepoTerm(String stockName) {
+		if (stockName == null) {
+			return UNKNOWN_REPO_TERM;
+		}
+		String name = stockName.trim();
+		if (name.length() < REPO_TERM_LENGTH) {
+			return UNKNOWN_REPO_TERM;
+		}
+		String term = name.substring(name.length() - REPO_TERM_LENGTH);
+		if (!TextUtils.isDigitsOnly(term)) {
+			return UNKNOWN_REPO_TERM;
+		}
+		return Integer.parseInt(term);
+	}
+
 	private boolean isEligibleStock(Stock stock) {
 		if (stock == null) {
 			return false;
